The rules that turn a caught exception into an ApiResult.Error are written out separately in all six calls of this class, and a comment warns that every change must be copied into each of them. They also treat coroutine cancellation as a failed request: a cancelled call prints a stack trace and hands its caller an error result instead of stopping.

Keep these rules in one place for all six calls, and let cancellation reach the caller as an exception, without a stack trace. Every other failure must keep its present message, cause and code.

Each of the six catch blocks does the same two things. It prints the stack trace of the caught exception, then it runs a when over the exception type that builds an ApiResult.Error. The when has four branches: NoNetworkException, ConnectException, JsonSyntaxException and everything else. The branches are identical in all six places, down to the message texts and the numbers passed as the third argument of ApiFailureException.

The comment above getPersonalInfo admits the cost of this. It says that a change to the error mapping must be copied into all six methods, or callers will see different results for the same failure. Nothing enforces that rule. If I add a branch to five copies and miss the sixth, the code still compiles, and one call quietly answers differently from the rest.

The mapping also needs a change now, because it is wrong for cancellation. These are suspending calls, and a coroutine that is cancelled while suspended normally resumes with a CancellationException. On the JVM that class extends IllegalStateException, so catch (e: Exception) catches it. None of the three named branches matches it, and it falls into the else branch like any unexpected error.

Take a call that is cancelled with the message "screen closed". Under the present lines the stack trace is printed, and the caller receives ApiResult.Error(ApiFailureException("screen closed", e, null)). The caller's coroutine has been told to stop, yet it carries on with an ordinary return value. It may then treat that value as a request failure and try to show "screen closed" as an error text. With the new lines the same exception is thrown again and nothing is printed.

I fix both problems with one private function, toErrorResult, which takes the caught exception and holds the only copy of the mapping. Each catch block shrinks to a single call to it. The cancellation rule is then written once and holds for all six calls, which would not be guaranteed if I pasted a seventh line into six existing copies.

Inside toErrorResult the cancellation check comes first, before printStackTrace. The order matters, because cancellation is a normal way for a coroutine to end, and a trace for it would only be noise among real failures. I rethrow the same exception object rather than a new one, so its message, its cause and its concrete subclass all survive. A caller that catches a specific kind of cancellation, such as a timeout, can still recognise it.

An obvious alternative is a separate catch (e: CancellationException) clause in every method. It reads well in isolation, but it brings back exactly the duplication I want to remove, and a new method could easily be written without it. Keeping the check next to the mapping means that whoever uses the mapping also gets the cancellation rule. The price is that a function named toErrorResult can throw, so its KDoc says so plainly.

A larger step would be to wrap the whole request, including the success branch and the call to ErrorParser.parseError, in one function that takes a suspending lambda. I leave that alone. The mapping of caught exceptions is where the cancellation problem sits and where the comment warns about copying. Moving the parser call into a generic function would also depend on how parseError declares its type parameters, which would have to be checked first. With the smaller step, the parser call that precedes each catch stays as it is.

The return type needs some care. Each method promises an ApiResult of its own payload type, so toErrorResult is generic and returns ApiResult<T>, and the compiler infers T from the method that calls it. I give T the upper bound Any. A sealed result type is often declared with that bound, and if ApiResult is one of those, an unbounded T would not compile. The payloads here are non-null BaseResponse types, so the bound excludes nothing that is needed.

For the other failures nothing changes for the caller. A ConnectException with the message "Connection refused" gives an ApiFailureException with the text "Failed to connect to the server, Please try after some time", a null cause and -2, both before and after. The missing-network case keeps its own text and 1, and a JsonSyntaxException keeps "PARSING_ERROR" with two nulls. I leave the wording of the messages exactly as it stands, because callers may display or compare it.

The else branch still passes e.localizedMessage and e itself. That message may be null, as it is for an IllegalStateException created without one, and the result then carries a null message with the original exception as its cause, just as today. The stack trace printed for these failures is also the same, because printStackTrace prints the trace recorded in the exception, not the place from which it is called.

For the type I import java.util.concurrent.CancellationException. The coroutine machinery on the JVM uses this class for cancellation, and Kotlin's own name for it is an alias of the same class. The import therefore needs no new dependency. One consequence is that a CancellationException from some other source, such as a cancelled future inside the service, is rethrown as well. I accept that, because such an exception also means that the work was abandoned rather than that the server failed.

Several comments become false and have to change too. The opening comment says that a caught Exception becomes ApiResult.Error, so it now names cancellation as the exception to that. The note above getPersonalInfo about copying changes into six methods gives way to one saying that they share the mapping. In validateOTP, the remark that no such failure reaches the caller as a throw goes away, since cancellation now does. The explanations of the third argument and of ConnectException move into toErrorResult. The dependency injection component constructs this class and hands it out through providers, and neither the constructor nor any public signature changes, so that code is unaffected.

A test should use a fake service whose calls throw a chosen exception. For cancellation it should check, for each of the six methods, that the very same CancellationException comes out and that no ApiResult is returned. For each of the three named types and for one unnamed type, it should check the message, cause and third argument against the values above. Running these cases over all six methods is worthwhile even with a shared function, because it also catches a method that stops using it. Any caller that relied on receiving an error result after its own cancellation will notice the difference, and I consider that the correct outcome.

@@ -2,9 +2,9 @@
  * Turns six remote profile and EPFO calls into ApiResult values by forwarding each one to the
  * injected UserProfileApiService. Every method takes the same path. It awaits the service call and
  * wraps a successful reply that has a body in ApiResult.Success. Any other reply's error body and
- * status code go to ErrorParser.parseError, and a caught Exception becomes ApiResult.Error
- * according to its type. The class holds no state besides the service, so its methods need no
- * particular call order.
+ * status code go to ErrorParser.parseError. A caught Exception becomes ApiResult.Error according to
+ * its type in toErrorResult, except that coroutine cancellation is rethrown to the caller. The
+ * class holds no state besides the service, so its methods need no particular call order.
  */
 package app.usermetadata
 
@@ -22,6 +22,7 @@
 import kyc.personal.GetSelfieDetails
 import kyc.personal.PersonalInfoDto
 import java.net.ConnectException
+import java.util.concurrent.CancellationException
 
 class UserProfileRetrofitImpl(private val userProfileApiService: UserProfileApiService) :
     EpfoDataSource {
@@ -48,34 +49,12 @@
                 ErrorParser.parseError(errorBody = response.errorBody(), errorCode = response.code(), null)
             }
         } catch (e: Exception) {
-            // Printed before mapping, so the trace is kept even though the caller receives only an
-            // ApiResult.Error.
-            e.printStackTrace()
-            // Only the three named types get fixed messages. A JsonSyntaxException from body
-            // conversion becomes "PARSING_ERROR", and anything else keeps the original exception
-            // as cause with its localized message, which may be null.
-            when (e) {
-                is NoNetworkException -> {
-                    // The third argument differs by case (1 here, -2 for connect failures, null
-                    // otherwise), so callers can tell the cases apart without matching message
-                    // text.
-                    ApiResult.Error(ApiFailureException("No internet connection, Please check you mobile data or Wi-fi",
-                        null, 1))
-                }
-                is ConnectException -> {
-                    // ConnectException is thrown when a socket cannot be opened to the server's
-                    // address and port.
-                    ApiResult.Error(ApiFailureException("Failed to connect to the server, Please try after some time",
-                        null, -2))
-                }
-                is JsonSyntaxException -> ApiResult.Error(ApiFailureException("PARSING_ERROR", null, null))
-                else -> ApiResult.Error(ApiFailureException(e.localizedMessage, e, null))
-            }
+            toErrorResult(e)
         }
 
     /**
-     * Same request-and-mapping pattern as getEpfoData. A change to the error mapping must be
-     * copied into all six methods, or callers will see different results for the same failure.
+     * Same request-and-mapping pattern as getEpfoData. Caught exceptions go through the shared
+     * toErrorResult mapping, so the same failure gives the same result in all six methods.
      */
     override suspend fun getPersonalInfo(): ApiResult<BaseResponse<PersonalInfoDto>> =
         try {
@@ -87,19 +66,7 @@
                 ErrorParser.parseError(errorBody = response.errorBody(), errorCode = response.code(), null)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            when (e) {
-                is NoNetworkException -> {
-                    ApiResult.Error(ApiFailureException("No internet connection, Please check you mobile data or Wi-fi",
-                        null, 1))
-                }
-                is ConnectException -> {
-                    ApiResult.Error(ApiFailureException("Failed to connect to the server, Please try after some time",
-                        null, -2))
-                }
-                is JsonSyntaxException -> ApiResult.Error(ApiFailureException("PARSING_ERROR", null, null))
-                else -> ApiResult.Error(ApiFailureException(e.localizedMessage, e, null))
-            }
+            toErrorResult(e)
         }
 
     /**
@@ -114,19 +81,7 @@
                 ErrorParser.parseError(errorBody = response.errorBody(), errorCode = response.code(), null)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            when (e) {
-                is NoNetworkException -> {
-                    ApiResult.Error(ApiFailureException("No internet connection, Please check you mobile data or Wi-fi",
-                        null, 1))
-                }
-                is ConnectException -> {
-                    ApiResult.Error(ApiFailureException("Failed to connect to the server, Please try after some time",
-                        null, -2))
-                }
-                is JsonSyntaxException -> ApiResult.Error(ApiFailureException("PARSING_ERROR", null, null))
-                else -> ApiResult.Error(ApiFailureException(e.localizedMessage, e, null))
-            }
+            toErrorResult(e)
         }
 
     /**
@@ -146,19 +101,7 @@
                 ErrorParser.parseError(errorBody = response.errorBody(), errorCode = response.code(), null)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            when (e) {
-                is NoNetworkException -> {
-                    ApiResult.Error(ApiFailureException("No internet connection, Please check you mobile data or Wi-fi",
-                        null, 1))
-                }
-                is ConnectException -> {
-                    ApiResult.Error(ApiFailureException("Failed to connect to the server, Please try after some time",
-                        null, -2))
-                }
-                is JsonSyntaxException -> ApiResult.Error(ApiFailureException("PARSING_ERROR", null, null))
-                else -> ApiResult.Error(ApiFailureException(e.localizedMessage, e, null))
-            }
+            toErrorResult(e)
         }
 
     /**
@@ -175,19 +118,7 @@
                 ErrorParser.parseError(errorBody = response.errorBody(), errorCode = response.code(), null)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            when (e) {
-                is NoNetworkException -> {
-                    ApiResult.Error(ApiFailureException("No internet connection, Please check you mobile data or Wi-fi",
-                        null, 1))
-                }
-                is ConnectException -> {
-                    ApiResult.Error(ApiFailureException("Failed to connect to the server, Please try after some time",
-                        null, -2))
-                }
-                is JsonSyntaxException -> ApiResult.Error(ApiFailureException("PARSING_ERROR", null, null))
-                else -> ApiResult.Error(ApiFailureException(e.localizedMessage, e, null))
-            }
+            toErrorResult(e)
         }
 
     /**
@@ -203,20 +134,40 @@
                 ErrorParser.parseError(errorBody = response.errorBody(), errorCode = response.code(), null)
             }
         } catch (e: Exception) {
-            // As in every method, the catch handles any Exception, so no such failure from
-            // validateOTP reaches the caller as a throw.
-            e.printStackTrace()
-            when (e) {
-                is NoNetworkException -> {
-                    ApiResult.Error(ApiFailureException("No internet connection, Please check you mobile data or Wi-fi",
-                        null, 1))
-                }
-                is ConnectException -> {
-                    ApiResult.Error(ApiFailureException("Failed to connect to the server, Please try after some time",
-                        null, -2))
-                }
-                is JsonSyntaxException -> ApiResult.Error(ApiFailureException("PARSING_ERROR", null, null))
-                else -> ApiResult.Error(ApiFailureException(e.localizedMessage, e, null))
+            toErrorResult(e)
+        }
+
+    /**
+     * The single mapping from a caught exception to the error result, shared by all six calls.
+     * Cancellation is not a failed request, so a CancellationException is thrown again unchanged
+     * and no result is returned for it.
+     */
+    private fun <T : Any> toErrorResult(e: Exception): ApiResult<T> {
+        // Checked before printing, because a cancelled coroutine is a normal event and needs no
+        // trace.
+        if (e is CancellationException) throw e
+        // Printed before mapping, so the trace is kept even though the caller receives only an
+        // ApiResult.Error.
+        e.printStackTrace()
+        // Only the three named types get fixed messages. A JsonSyntaxException from body
+        // conversion becomes "PARSING_ERROR", and anything else keeps the original exception
+        // as cause with its localized message, which may be null.
+        return when (e) {
+            is NoNetworkException -> {
+                // The third argument differs by case (1 here, -2 for connect failures, null
+                // otherwise), so callers can tell the cases apart without matching message
+                // text.
+                ApiResult.Error(ApiFailureException("No internet connection, Please check you mobile data or Wi-fi",
+                    null, 1))
             }
+            is ConnectException -> {
+                // ConnectException is thrown when a socket cannot be opened to the server's
+                // address and port.
+                ApiResult.Error(ApiFailureException("Failed to connect to the server, Please try after some time",
+                    null, -2))
+            }
+            is JsonSyntaxException -> ApiResult.Error(ApiFailureException("PARSING_ERROR", null, null))
+            else -> ApiResult.Error(ApiFailureException(e.localizedMessage, e, null))
         }
+    }
 }
